Rotating the device, or any other configuration change, throws away where the user was in the checker. After the activity is recreated the browser always starts again at the entry URL. The page the user had navigated to is gone, and so is the back history that the back key walks through. The consent answer already survives recreation, so the dialog is not asked again, but the browser itself does not. Recreation should bring back the page and history the user had. A fresh start, or a state that cannot be read, should still open the entry URL as today.

The activity keeps one WebView. On a fresh start, onCreate either shows the consent dialog or calls loadMainContent. After recreation, onRestoreInstanceState reads EXTRA_AD_DIALOG_ANSWERED and either calls loadMainContent or shows the dialog again. onSaveInstanceState puts only that boolean into the bundle. loadMainContent always ends with mWebView.loadUrl(BuildConfig.ENTRY_URL_STRING). So every path that builds the content, including the one after recreation, starts the browser from scratch.

This is the cause of the lost navigation. Links are deliberately kept inside the WebView, because shouldOverrideUrlLoading loads every URL in place and returns true. onKeyDown then uses canGoBack and goBack to walk that history. Take a user who starts at the entry URL, follows two links and rotates the phone. Today the new instance restores mAdDialogAnswered as true and calls loadMainContent. The WebView shows the entry URL with an empty history, so the next back press finishes the activity instead of going back one page. After the fix, the same rotation should show the second linked page, and back should return to the first linked page and then to the entry page.

WebView has its own saveState and restoreState for this. saveState writes the back-forward list into a Bundle, and restoreState reads it back and loads the current entry. I will store that state as a nested bundle under a new key next to EXTRA_AD_DIALOG_ANSWERED. A nested bundle keeps the WebView's keys apart from the activity's own, and onRestoreInstanceState can then pass it along as a single value. An alternative would be to save only the current URL and load it. That would keep the page but still drop the back history, and the back history is what onKeyDown depends on, so it is not enough.

On the saving side, mWebView is null until the content has loaded. It stays null while the consent dialog is still up, so onSaveInstanceState only saves WebView state when mWebView is non-null. saveState returns null when the view has no history yet. In that case I leave the key out, so that an empty bundle is never mistaken for usable state. The existing putBoolean stays where it is and keeps its meaning.

On the restoring side, loadMainContent needs to know about the saved state. onCreate calls it without arguments, and so do the positive and negative buttons of the dialog. In all of those cases there is no state to restore. I therefore keep the no-argument loadMainContent as a short delegate that passes null, and add a one-argument version that does the real work. That leaves those three call sites alone. Only onRestoreInstanceState passes savedInstanceState.getBundle of the new key. getBundle returns null when the key is absent, so recreation after the dialog was answered but before anything was saved still loads the entry URL.

At the end of loadMainContent, the entry URL is loaded when no state is given, or when restoreState returns null because the saved bundle cannot be read. Otherwise the restored history decides what is shown. IOLSession.setDeviceIDsEnabled is still called just before this, so the consent flag reaches the session library on both paths, as it does today.

Some edge cases. If the error panel was showing at rotation, the new instance starts with mIsErrorState false. Restoring loads the failed URL again, which probably fails again, and onReceivedError shows the panel once more. That is the same behaviour a retry gives, so I do not persist the error flag separately. The WebView is probably hidden in the layout at first, since onPageFinished only fades it in when it is not visible. A restored page still finishes loading through the same client, so the fade-in should still happen, although I still have to check that against the layout. If the user accepted consent earlier and the dialog was never shown, mAllIDsEnabled is true and the state is passed along just the same, which is correct.

Size is a concern as well. Since newer platform versions, saveState stores the history list and not page content, so the nested bundle stays small. It is unlikely to push the saved instance state toward transaction limits.

One comment has to change, and two new ones are needed. The class header says loadMainContent opens the entry URL, which now holds only when there is nothing to restore, so I reword it. The new key gets a short doc comment in the same style as the others. The new one-argument method also gets a doc comment that explains when the entry URL is used.

A test should build the activity through Robolectric's setup as the existing test already does, navigate the WebView to a second URL, save the instance state and recreate the activity. It should then check that the URL shown is not the entry URL and that back still goes back in the WebView. Whether Robolectric's WebView shadow keeps history across saveState and restoreState still has to be checked. A second case should recreate the activity from a bundle without the WebView key and expect the entry URL, and the existing back-key test should keep passing unchanged.

@@ -3,8 +3,9 @@
  * activity either shows the dialog or, when consent was stored earlier in shared preferences,
  * loads the content directly. After recreation, onRestoreInstanceState makes that choice from the
  * saved answer flag instead. loadMainContent inflates the layout, passes the consent flag to
- * IOLSession and opens the entry URL, with a WebViewClient that switches between the page and an
- * error panel. mWebView stays null until that content loads.
+ * IOLSession and either restores the browser history saved before recreation or opens the entry
+ * URL, with a WebViewClient that switches between the page and an error panel. mWebView stays null
+ * until that content loads.
  */
 package de.daltalix.szmcheckerapp;
 
@@ -35,6 +36,11 @@
      */
     private static final String EXTRA_AD_DIALOG_ANSWERED = "EXTRA_AD_DIALOG_ANSWERED";
     /**
+     * Bundle key for the WebView's own saved state, so recreation returns to the page and history
+     * the user had instead of the entry URL.
+     */
+    private static final String EXTRA_WEBVIEW_STATE = "EXTRA_WEBVIEW_STATE";
+    /**
      * Preference key that keeps consent across launches; only the positive button writes it, and
      * only as true.
      */
@@ -79,7 +85,9 @@
         // Stored consent is enough on its own, so a user who accepted before never sees the dialog
         // again.
         if (mAdDialogAnswered || mAllIDsEnabled) {
-            loadMainContent();
+            // Hands over the WebView state saved before recreation, which is null when the
+            // content never loaded, for example while the dialog was still showing.
+            loadMainContent(savedInstanceState.getBundle(EXTRA_WEBVIEW_STATE));
         } else {
             showAdDialog();
         }
@@ -89,10 +97,26 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(EXTRA_AD_DIALOG_ANSWERED, mAdDialogAnswered);
+        // Only a loaded WebView has history worth keeping; saveState returns null when the view
+        // has no history yet, and the nested bundle is then left out.
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            if (mWebView.saveState(webViewState) != null) {
+                outState.putBundle(EXTRA_WEBVIEW_STATE, webViewState);
+            }
+        }
         super.onSaveInstanceState(outState);
     }
 
     private void loadMainContent() {
+        loadMainContent(null);
+    }
+
+    /**
+     * Inflates the content and restores webViewState into the WebView when it is given and still
+     * readable, otherwise opens the entry URL.
+     */
+    private void loadMainContent(Bundle webViewState) {
         // inflate the main application content
         setContentView(R.layout.ac_main);
         setTitle(R.string.app_name);
@@ -161,7 +185,11 @@
         
         // Passes the current consent, which is still false if the user declined.
         IOLSession.setDeviceIDsEnabled(mAllIDsEnabled);
-        mWebView.loadUrl(BuildConfig.ENTRY_URL_STRING);
+        // restoreState returns null when the saved bundle cannot be read, and the entry URL is
+        // loaded then as on a fresh start.
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            mWebView.loadUrl(BuildConfig.ENTRY_URL_STRING);
+        }
     }
 
     public void showAdDialog()
